Loading and saving a default browser configuration each repeat the same sequence: remember the property manager's current source, point it at the database source for a script number, do the work, log any MessageException, and put the old source back. That sequence is written out three times, so any correction to it has to be made three times, and one missed copy could leave a pane reading its own properties from the wrong source. The sequence should exist once. Signatures, results, logging and the restored source must stay exactly as they are for subclasses.

The two loadDefaultBrowserConfiguration overloads and saveDefaultBrowserConfiguration all follow one protocol. Each keeps the result of getXmlSource in prevXmlSource, sets a new DBXmlSource built from DEFAULT_ID_PODMIOT and the script number, makes one call on the property manager, catches MessageException and logs it, and finally sets prevXmlSource again. The only real difference between the three bodies is that single call in the middle: loadProperties with a class, loadProperties with a package name and a class name, or saveProperties with a class.

The repetition matters because the protocol changes shared state. The property manager is borrowed for a moment, and whoever borrows it has to give it back in the condition it was in. If a later change to the way the source is chosen or restored reaches only two of the three copies, the third silently behaves differently, and nothing in the signatures would reveal it. So I want the borrowing and the returning written in one method, with the three public-facing methods saying only what they do in between.

I put the sequence in a private method, runOnDefaultXmlSource, which takes the script number and an operation to carry out. The operation is a small private interface, PropertyOperation, with one method, execute, that is declared to throw MessageException. That declaration is important: the catch block moves into the shared method, so the exception has to be able to travel out of the operation and reach it. Neither name is visible to subclasses, so the surface that they override or call does not grow.

A lighter option is a pair of helpers, one that switches the source and returns the old one, and one that restores it. I decide against that. Each caller would still have to remember to call the second helper, and would still carry its own try and catch, which are precisely the parts that are easy to get wrong. Handing over the operation means that a caller cannot switch the source and then forget to switch it back after a normal run or a MessageException.

Another option is to let the overload that takes only a script number call the one that takes names, deriving the package and class name from the pane's class. It would remove one copy, but it relies on the two forms of loadProperties treating such names identically, which I would have to check in the property manager. It also does nothing for saving. I keep each method on the exact form of the call it uses today.

There is one trap in moving the call into an anonymous class. Today the first overload passes this.getClass(), and this is the pane. Inside the operation, a plain this.getClass() would be the class of the anonymous operation itself, and properties would be looked up or stored under the wrong class without any compile error. I therefore write AbstractBrowserPane.this.getClass() in both the load and the save, and leave a short comment at the load to explain why the qualification is there.

SearchBrowserPane extends this class, which makes a good concrete case. Called on such a pane with script number 7, the present overload swaps in a DBXmlSource for 7, loads under SearchBrowserPane, restores the earlier source and returns the configuration. With the shared method the same call sets a DBXmlSource for 7, the operation loads under SearchBrowserPane because the qualified expression still asks the pane for its runtime class, the earlier source comes back, and the same configuration object is returned.

The failing case also has to match. Suppose loadProperties throws a MessageException halfway through filling the configuration for script number 7. At present it is logged with its message and stack trace, the previous source is set again, and the caller receives the configuration in whatever state it reached. In the new form the exception leaves execute, is logged by the same log.error call in the shared method, the previous source is set again, and the load method still returns its dbc. Nothing is rethrown in either form.

An unchecked exception is different: today it passes the catch block and skips the final setXmlSource call. A finally block would alter that, and it is tempting now that there is a single place for it. I leave it alone, since this work is meant to change structure and not outcomes. If someone later decides that the source must be restored in that case as well, it becomes a decision made once instead of three times.

One ordering detail does move. The load methods now create the DefaultBrowserConfiguration before the source is switched, where today they create it just after. That only matters if its constructor consults the property manager, which it probably does not, as it takes no arguments and is given to loadProperties to be filled. It is still worth a glance at that class. The script number is used only to build the DBXmlSource, in the same way as before, so a null would be handed on just as it is now.

The local dbc and the parameters used inside the operations become final. The anonymous classes need that on language levels before Java 8, and it is harmless afterwards. A final parameter is not part of a method's signature, so subclasses that call or override the name-based overload or the save method still compile. Return types, parameter types and protected visibility are untouched. The comment in the save method that refers to the same source swap as loading remains correct, and now describes something the code actually shares.

Tests should use a pane whose property manager can be observed, and cover all three methods. For each, the source during the call should be the database one, and afterwards it should be the very object that was there before. The same should hold when the property call throws MessageException, with the load methods still returning a non-null configuration. The most valuable check is that a subclass pane loads and saves under its own class, because that is the one thing a careless version of this restructuring would break quietly.

@@ -131,6 +131,23 @@
         this.selectedTableColumnList = selectedTableColumnList;
     }
 
+    /**
+     * Runs the operation with the property manager pointed at a DBXmlSource for the given script
+     * number and afterwards restores the previous source, so the pane's own properties keep their
+     * usual source.
+     */
+    private void runOnDefaultXmlSource(Integer scriptNumber, PropertyOperation operation) {
+        XmlSource prevXmlSource = getPropertyManager().getXmlSource();
+        getPropertyManager().setXmlSource(new DBXmlSource(DBXmlSource.DEFAULT_ID_PODMIOT, scriptNumber));
+        try {
+            operation.execute();
+        } catch (MessageException e) {
+            // The error is only logged, and the source is restored all the same.
+            log.error(e.getMessage(), e);
+        }
+        getPropertyManager().setXmlSource(prevXmlSource);
+    }
+
     private void initComponents() {
     }
 
@@ -237,19 +254,16 @@
      * Metoda wirtualna wczytująca domyślną konfiguracje
      */
     protected DefaultBrowserConfiguration loadDefaultBrowserConfiguration(Integer scriptNumber) {
-        // Points the property manager at a DBXmlSource for the given script number and afterwards
-        // restores the previous source, so the pane's own properties keep their usual source.
-        XmlSource prevXmlSource = getPropertyManager().getXmlSource();
-        getPropertyManager().setXmlSource(new DBXmlSource(DBXmlSource.DEFAULT_ID_PODMIOT, scriptNumber));
-        DefaultBrowserConfiguration dbc = new DefaultBrowserConfiguration();
-        try {
-            getPropertyManager().loadProperties(dbc, this.getClass());
-        } catch (MessageException e) {
-            // On failure the error is logged, the configuration is still returned in whatever
-            // state it reached, and the source is restored.
-            log.error(e.getMessage(), e);
-        }
-        getPropertyManager().setXmlSource(prevXmlSource);
+        // On failure the configuration is still returned in whatever state it reached.
+        final DefaultBrowserConfiguration dbc = new DefaultBrowserConfiguration();
+        runOnDefaultXmlSource(scriptNumber, new PropertyOperation() {
+
+            @Override
+            public void execute() throws MessageException {
+                // The class of the pane is needed here, not that of this anonymous operation.
+                getPropertyManager().loadProperties(dbc, AbstractBrowserPane.this.getClass());
+            }
+        });
         return dbc;
 
     }
@@ -258,16 +272,15 @@
      * Same as the other overload, but looks up properties under the given package and class name
      * instead of this pane's class.
      */
-    protected DefaultBrowserConfiguration loadDefaultBrowserConfiguration(Integer scriptNumber, String packageName, String className) {
-        XmlSource prevXmlSource = getPropertyManager().getXmlSource();
-        getPropertyManager().setXmlSource(new DBXmlSource(DBXmlSource.DEFAULT_ID_PODMIOT, scriptNumber));
-        DefaultBrowserConfiguration dbc = new DefaultBrowserConfiguration();
-        try {
-            getPropertyManager().loadProperties(dbc, packageName, className);
-        } catch (MessageException e) {
-            log.error(e.getMessage(), e);
-        }
-        getPropertyManager().setXmlSource(prevXmlSource);
+    protected DefaultBrowserConfiguration loadDefaultBrowserConfiguration(Integer scriptNumber, final String packageName, final String className) {
+        final DefaultBrowserConfiguration dbc = new DefaultBrowserConfiguration();
+        runOnDefaultXmlSource(scriptNumber, new PropertyOperation() {
+
+            @Override
+            public void execute() throws MessageException {
+                getPropertyManager().loadProperties(dbc, packageName, className);
+            }
+        });
         return dbc;
 
     }
@@ -413,17 +426,16 @@
     /**
      * Metoda wirtualna do zapisywanie default BrowserConfiguration.
      */
-    protected void saveDefaultBrowserConfiguration(DefaultBrowserConfiguration configuration, Integer scriptNumber) {
+    protected void saveDefaultBrowserConfiguration(final DefaultBrowserConfiguration configuration, Integer scriptNumber) {
         // Uses the same source swap as loadDefaultBrowserConfiguration and saves the configuration
         // under this pane's class.
-        XmlSource prevXmlSource = getPropertyManager().getXmlSource();
-        getPropertyManager().setXmlSource(new DBXmlSource(DBXmlSource.DEFAULT_ID_PODMIOT, scriptNumber));
-        try {
-            getPropertyManager().saveProperties(configuration, this.getClass());
-        } catch (MessageException e) {
-            log.error(e.getMessage(), e);
-        }
-        getPropertyManager().setXmlSource(prevXmlSource);
+        runOnDefaultXmlSource(scriptNumber, new PropertyOperation() {
+
+            @Override
+            public void execute() throws MessageException {
+                getPropertyManager().saveProperties(configuration, AbstractBrowserPane.this.getClass());
+            }
+        });
     }
 
     protected void setSelectedColumnOrderList(TSelectedTableColumnOrderList selectedColumnOrderList) {
@@ -435,4 +447,12 @@
     protected void setSelectedDetailsColumnList(TSelectedDetailsColumnList selectedDetailsColumnList) {
         getDataManager().setSelectedDetailsColumnList(selectedDetailsColumnList);
     }
+
+    /**
+     * A load or save that runOnDefaultXmlSource carries out while the default source is set.
+     */
+    private interface PropertyOperation {
+
+        void execute() throws MessageException;
+    }
 }
